The consent dialog on the sign-up screen is rebuilt and shown again every time the screen is recreated, for example when the device is rotated. Someone who has already ticked all eleven boxes and accepted has to go through the dialog again. Someone who is halfway through loses every tick they made. The screen should remember, across a recreation, whether consent was already accepted and skip the dialog if so. If the dialog was still open, it should come back with the same boxes ticked. A fresh visit to the screen must still ask for consent as it does today.

Today `onCreate` builds an `AlertDialog` from `R.layout.dialog_gdpr` and calls `dialog.show()` unconditionally. The comment above it says as much: the dialog is shown on every creation of the screen. The accept button in the show listener only calls `dialog.dismiss()` when all eleven `gdprNcheckBox` boxes are ticked. Nothing records that this happened. The dialog is not a managed dialog, so the framework does not save its view state either.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the whole sequence starts over. The cause is simply that consent lives only in the checkbox views of one dialog instance, and that instance dies with the activity.

Take two concrete cases. First, a user ticks all eleven boxes, taps accept, starts typing a name and rotates the phone. Under the present lines the new instance shows the dialog again with every box unticked. Second, a user ticks boxes one to five and rotates. Under the present lines all five ticks are gone and they start from zero.

With the new lines, the first case restores `consentGiven` as true from the bundle, so the `dialog.show()` call is skipped and the form is usable at once. In the second case the saved tick array is `{true, true, true, true, true, false, false, false, false, false, false}`. The show listener puts those ticks back on the matching boxes before the user sees the dialog.

I keep the state in the instance-state bundle rather than in shared preferences. The current comment and the cancel listener make it clear that consent is meant to be asked on each visit to sign-up: backing out goes to the login screen. A persistent flag would change that policy and silently skip consent on later visits. The bundle survives exactly the cases I want, rotation and process recreation while the user is still on this screen. It is dropped when the user leaves and comes back later through a plain `Intent`, which is what the login and settings screens do today. Those callers keep starting the screen exactly as before and still get the dialog.

For the state itself I add a `consentGiven` field, set to true right before `dialog.dismiss()` in the accept branch, so it is only ever true when the existing eleven-way check passed. I also keep a reference to the dialog in `consentDialog`, so that `onSaveInstanceState` can read the boxes. For the ticks I introduce one array of the eleven checkbox ids, in order, and use it both for saving and restoring. The long `&` chain in the accept button stays as it is. That check already works, and rewriting it is not part of this need.

`onSaveInstanceState` always writes `consentGiven` under a key constant. Only when consent is not yet given and the dialog is actually showing does it also write a boolean array of the current ticks. Each entry reads `box != null && box.isChecked()`, so a box missing from the layout saves as unticked rather than throwing. The method is declared public, like the other lifecycle overrides in this class; widening the inherited protected method is legal.

In `onCreate`, before the dialog is built, I read both values back when `savedInstanceState` is not null. `getBoolean` defaults to false, so a bundle from an instance that never saved the key behaves like a fresh visit. The ticks go into `restoredTicks`. The restore happens inside `onShow`, right after the eleven paragraph texts are set, because the checkbox views only exist once the dialog's content is inflated. The loop stops at the shorter of the id array and the saved array, so a mismatched length cannot index out of bounds. The field is then cleared to null so the ticks are only applied once.

Recreation also has a side issue that this feature has to handle. The dialog belongs to the old activity's window. Without an explicit dismissal in `onDestroy`, a rotation with the dialog open leaks that window. The replacement dialog would then be shown on top of whatever the framework tears down. So `onDestroy` now dismisses `consentDialog` if it is showing and drops the reference, before the existing queue cleanup.

I checked that this does not trigger the existing cancel listener. `dismiss()` does not fire `OnCancelListener`, so a rotation will not send the user to the login screen. Only a real cancel, such as the back key, does that, as before. The queue cleanup in `onDestroy`, the `started` flag and the sign-up flow through `UserLoginTask` are untouched.

A few edge cases deserve a note. If consent was accepted and the screen is recreated, `consentGiven` is saved again as true on each later save, so repeated rotations keep skipping the dialog. If the dialog was open with nothing ticked, the saved array is all false and the restore is harmless. If the activity is finishing because the user cancelled, no state is restored, since a later visit starts with a null bundle. The new public fields and constants add surface but change no existing name, so the two screens that start this one compile and behave as today.

A test should cover four things. Accepting, then recreating the activity with a saved bundle, leaves the dialog not showing and `consentGiven` true. Recreating with five boxes ticked shows the dialog with exactly those five ticked and the other six clear. A fresh start without a bundle still shows the dialog with no ticks. Rotating with the dialog open does not fire the cancel path, so no login screen is started and the activity is not finished.

@@ -98,6 +98,33 @@
      * and false after onStop.
      */
     public volatile boolean started = true;
+    /**
+     * Key under which the accepted consent is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    public static final String STATE_CONSENT = "consent_given";
+    /**
+     * Key under which the ticks of the consent boxes are kept while the dialog is still open.
+     */
+    public static final String STATE_CONSENT_TICKS = "consent_ticks";
+    /**
+     * The eleven consent boxes of the dialog, in order, used to save and restore their ticks.
+     */
+    public static final int[] CONSENT_BOXES = new int[]{R.id.gdpr1checkBox, R.id.gdpr2checkBox,
+            R.id.gdpr3checkBox, R.id.gdpr4checkBox, R.id.gdpr5checkBox, R.id.gdpr6checkBox,
+            R.id.gdpr7checkBox, R.id.gdpr8checkBox, R.id.gdpr9checkBox, R.id.gdpr10checkBox,
+            R.id.gdpr11checkBox};
+    /**
+     * Set once every consent box is ticked and accepted; carried over a recreation of the screen
+     * so the dialog is not shown again.
+     */
+    public boolean consentGiven = false;
+    /**
+     * Ticks saved by a previous instance while the dialog was open; applied once when the dialog
+     * shows, then null.
+     */
+    public boolean[] restoredTicks;
+    public AlertDialog consentDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +196,16 @@
             }
         };
 
-        // The consent dialog is shown on every creation of this screen, before the form can be
-        // used.
+        // The consent dialog is shown when this screen is created, before the form can be used.
+        // A screen recreated after the consent was accepted, for example on rotation, skips it,
+        // and one recreated while the dialog was open shows it again with the same boxes ticked.
+        if (savedInstanceState != null) {
+            consentGiven = savedInstanceState.getBoolean(STATE_CONSENT, false);
+            restoredTicks = savedInstanceState.getBooleanArray(STATE_CONSENT_TICKS);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomWithActionBarThemeCompatB)
                 .setView(R.layout.dialog_gdpr).create();
+        consentDialog = dialog;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialogInterface) {
                 final Button button =  dialog.findViewById(R.id.buttonaccept);
@@ -205,6 +238,13 @@
                 ((TextView)dialog.findViewById(R.id.gdpr9)).setText(paragraphs[9]);
                 ((TextView)dialog.findViewById(R.id.gdpr10)).setText(paragraphs[10]);
                 ((TextView)dialog.findViewById(R.id.gdpr11)).setText(paragraphs[11]);
+                // Ticks from a recreated screen are put back once the boxes exist.
+                if (restoredTicks != null) {
+                    for (int i = 0; i < CONSENT_BOXES.length && i < restoredTicks.length; i++) {
+                        ((CheckBox)dialog.findViewById(CONSENT_BOXES[i])).setChecked(restoredTicks[i]);
+                    }
+                    restoredTicks = null;
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // Uses non-short-circuit &, so all eleven boxes are read; the dialog
@@ -217,6 +257,7 @@
                         ((CheckBox)dialog.findViewById(R.id.gdpr9checkBox)).isChecked() &((CheckBox)dialog.findViewById(R.id.gdpr10checkBox)).isChecked() &
                                 ((CheckBox)dialog.findViewById(R.id.gdpr11checkBox)).isChecked() == true
                         ) {
+                            consentGiven = true;
                             dialog.dismiss();
                         } else {
                             Toast.makeText(context, context.getResources().getText(R.string.gdpr_toast), Toast.LENGTH_LONG).show();
@@ -234,7 +275,9 @@
                 startActivity(intent);
             }
         });
-        dialog.show();
+        if (!consentGiven) {
+            dialog.show();
+        }
 
         this.mEmailView = (EditText) findViewById(R.id.email);
         new DiskBasedCache(getCacheDir(), 1024*1024);
@@ -374,8 +417,32 @@
         return new CursorLoader(this, Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data"), ProfileQuery.PROJECTION, "mimetype = ?", new String[]{"vnd.android.cursor.item/email_v2"}, "is_primary DESC");
     }
 
+    /**
+     * Keeps the consent across a recreation of the screen: whether it was accepted and, while the
+     * dialog is still open, which boxes are ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, consentGiven);
+        if (!consentGiven && consentDialog != null && consentDialog.isShowing()) {
+            boolean[] ticks = new boolean[CONSENT_BOXES.length];
+            for (int i = 0; i < CONSENT_BOXES.length; i++) {
+                CheckBox box = consentDialog.findViewById(CONSENT_BOXES[i]);
+                ticks[i] = box != null && box.isChecked();
+            }
+            outState.putBooleanArray(STATE_CONSENT_TICKS, ticks);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance's window; dismissing it does not run the cancel
+        // listener, so a recreation does not leave for the login screen.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         // The queue is stopped and released here; a sign-up thread still running after this finds
         // a null requestQueue inside signUp and sends nothing.
         requestQueue.getCache().clear();
